The survey screen loses its place when Android recreates it, for example after a rotation or when the system restores the app after killing it in the background. onCreate only reads the intent, which still holds the progress from when the screen was opened. The user is sent back to that question and the chosen rating and its highlight are gone, while answers already given with next no longer match the question shown. The screen should come back on the same question, with the same answers and the same chosen rating. An answer that is still being submitted must not count as given.

Today the screen keeps all of its working state in plain fields: index for the question on screen, surveyList for the answers so far, and selectedRating for the pressed button. None of these go into the instance state. On recreation, onCreate runs again with the same intent, so index is taken again from schoolData.getPresentIndex(). The field comment says next is the only thing that advances it. The rating falls back to "0", and changeBackground is never called, so no button is green. The remarks box is different: an EditText with an id saves and restores its own text, so only the fields this class owns are lost.

Take a fresh survey of five questions. The present index is 0 and there are no answers. The user answers two questions with next, so index is 2 and surveyList holds two answers, then taps a rating button labelled, say, 7. After a rotation the screen shows "1) " and the first question. selectedRating is "0", so next demands a rating again, and the answers no longer line up with index. Whatever surveyList ends up holding, the next next would add a duplicate answer for question one, or the two answers would be lost.

The fix is to save index, the answers and selectedRating in onSaveInstanceState and to read them back in onCreate when a saved bundle is present. The intent should not carry this progress. It describes where the survey stood when the screen opened, and the bundle describes where it stands now, so the bundle wins when both exist. I do not want to write the progress into schoolData or into preferences on every rotation. onBackPressed decides between Finished and In Progress from surveyList and writes the shared list. Doing that mid-screen would save a partial session as if the user had left, and it would touch stored data that other screens read.

Restoring index is not enough, because the question text and the next/submit swap are worked out in two places. onCreate sets tvQuestion and makes submit visible on the last question, and the next listener repeats the same setText and visibility check after advancing. A third copy in the restore path would be one copy too many. So I move that display step into a single private method that shows "(index + 1)) " plus the query and swaps next for submit when index equals questionsList.size() - 1. onCreate, the next listener and the restore path all call it. In the next listener, selectedRating is reset to "0" before the call instead of between the text and the visibility check. The method does not read selectedRating, so the order makes no difference.

The highlight needs a position from 1 to 10, but only the label is stored. onButtonClick maps view ids to positions, and I cannot rebuild a view id from a label. A small helper walks the ten buttons in order, compares each label with the stored rating, and returns the first match's position, or 0 when nothing matches. changeBackground already treats 0 as "clear everything". When the stored rating is "0" I pass 0 directly, so a button that happened to carry that label could never light up for "no choice".

The awkward case is a submit that is still waiting when the state is saved. The submit handler adds the last answer to surveyList before the request goes out, and takes it out again only in the callbacks. If I saved surveyList as it stands, a screen recreated mid-request would hold as many answers as there are questions. The next onBackPressed would then mark the school Finished even though the server never confirmed it. So I save only the answers before the question on screen, the first min(index, surveyList.size()) entries, as a fresh ArrayList. In normal use the list size equals index, so nothing is dropped. Only while a submit is pending is it index + 1, and then the unsent answer is left out.

For the pending case with five questions: index is 4 and surveyList holds five answers while the request is out. The bundle gets index 4, four answers and the chosen rating. The recreated screen shows "5) " with submit visible, and the remarks box comes back on its own. The user can press submit again, which adds the answer once. Leaving by back instead saves the school In Progress at index 4.

The stored list has to be serializable. Bundle.putSerializable takes the list as it is, so I copy the sub-list into a new ArrayList. A subList view is tied to its parent list and should not be handed to the bundle. Survey objects already travel inside SchoolData through getSerializableExtra, so they are probably serializable already. That should be confirmed, because a non-serializable Survey would only fail when the bundle is written. On reading back I use an unchecked cast, the same way onCreate casts the "que" extra. I keep the current surveyList if the entry is missing, and I read the rating with a default of "0".

Restoring runs only when savedInstanceState is non-null and questionsList was read. If the extras were missing, the try block has already printed its exception and left questionsList null. A restore would then fail on the first call to show a question, and there is nothing to restore onto anyway. For the same reason onSaveInstanceState returns early when questionsList or surveyList is null. A rotation on a screen that failed to start should not crash where it does not crash today. The saved index came from the same intent's question list, so it is in range for showQuestion.

The restored list replaces surveyList with a new object instead of adding into the one from the intent. This matters because the intent's SchoolData may still hold, in the same process, the very list the previous screen added to. Keeping it would risk doubled answers. After the restore, the next listener, the submit handler and onBackPressed all work on the restored list and index as they would have on the original screen.

One thing stays out of scope. A request that was in flight when the old screen went away still calls back into that old instance, and its list is no longer the one on screen. That is an existing lifecycle problem with the enqueued call, and the state saving here neither causes it nor hides it.

Comments need mending. The class header says the screen starts from the intent and resumes at the saved index, which is no longer the whole story. The field comments on index, surveyList and selectedRating say where each value comes from, and each now has a second source. The comment on the last-question check moves with the code into the new display method and now covers the restored case too. The bundle keys are private constants next to the fields, so nothing outside this class sees them. No public name changes, and callers that launch the screen with "que" and "data" behave as before. The tests that call onBackPressed see the same Finished and In Progress logic.

A test should recreate the activity after two next presses on a five-question survey. It should check that the question text starts with "3) ", that next is still visible, and that pressing back saves In Progress with index 2 and two answers. Another case should pick a rating, recreate, and check that submit or next goes through without the "Give ratings" toast. A third should save the state while a submit is pending on the last question and check that the recreated screen holds four answers and shows submit.

@@ -2,7 +2,8 @@
  * Runs one school's survey one question at a time. Each answer pairs the question id with the
  * typed remarks and the label of the pressed rating button, and next appends it to surveyList. The
  * screen starts from the question list and SchoolData passed in the intent, resuming at the saved
- * index. On the last question, submit sends every answer to the server as JSON. Leaving the
+ * index; when the system recreates it, the question, answers and chosen rating come back from the
+ * instance state. On the last question, submit sends every answer to the server as JSON. Leaving the
  * screen, by back or after any server reply except the authentication-key error, stores status,
  * index and answers in the shared AddSchoolMapsActivity.schoolDataList and writes that list to
  * preferences.
@@ -47,21 +48,26 @@
     private String TAG = "QuestionsActivity";
     /**
      * Zero-based position of the question on screen; it is taken from the saved present index in
-     * onCreate and advanced only by next.
+     * onCreate, or from the instance state when the screen is recreated, and advanced only by next.
      */
     int index = 0;
     List<Questions> questionsList;
     /**
      * Answers so far, in question order. onCreate replaces it with the list held in the passed
-     * SchoolData, so a resumed survey keeps its earlier answers.
+     * SchoolData, so a resumed survey keeps its earlier answers. When the screen is recreated, the
+     * answers given before the question on screen are taken from the instance state instead.
      */
     List<Survey> surveyList = new ArrayList<>();
     SchoolData schoolData = new SchoolData();
     /**
      * Label of the chosen rating button. "0" stands for none chosen; it blocks next and submit and
-     * is set again after each next.
+     * is set again after each next. It is kept in the instance state, so a recreated screen keeps
+     * the choice and its highlight.
      */
     String selectedRating = "0";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SURVEY = "state_survey";
+    private static final String STATE_RATING = "state_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,24 @@
             // question.
             index = schoolData.getPresentIndex();
             surveyList = schoolData.getSurveyList();
-            tvQuestion.setText((index + 1) + ") " + questionsList.get(index).getQuery());
-            // The last question, first or resumed, is answered with submit instead of next.
-            if (index == questionsList.size() - 1) {
-                btnSubmit.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.GONE);
-            }
+            showQuestion();
             Log.i(TAG, "Total questions: " + questionsList.size() + " UheadID: " + schoolData.getUhead_id());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // After a rotation or a restart by the system, the intent still carries the progress from
+        // when the screen was opened. The instance state holds the progress made since, so it
+        // takes precedence when present. The remarks box restores its own text.
+        if (savedInstanceState != null && questionsList != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            List<Survey> savedSurvey = (List<Survey>) savedInstanceState.getSerializable(STATE_SURVEY);
+            if (savedSurvey != null) {
+                surveyList = savedSurvey;
+            }
+            selectedRating = savedInstanceState.getString(STATE_RATING, "0");
+            showQuestion();
+            changeBackground(selectedRating.equals("0") ? 0 : ratingPosition(selectedRating));
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +233,8 @@
                     index = index + 1;
                     // Example with three questions: index 0 becomes 1 and shows "2) ...". Next
                     // from index 1 gives 2, equal to size - 1, so submit replaces next.
-                    tvQuestion.setText((index + 1) + ") " + questionsList.get(index).getQuery());
                     selectedRating = "0";
-                    if (index == questionsList.size() - 1) {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        ivNext.setVisibility(View.GONE);
-                    }
+                    showQuestion();
                     // Both inputs are emptied so the next answer starts blank, matching the reset
                     // of selectedRating.
                     etRatings.setText("");
@@ -274,6 +285,48 @@
         Log.i(TAG, "on pause");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsList == null || surveyList == null) {
+            return;
+        }
+        // Only the answers before the question on screen are kept. While a submit is waiting for
+        // the server, the last answer is already in surveyList; it is left out so a recreated
+        // screen asks for it again instead of counting it as given.
+        int answered = Math.min(index, surveyList.size());
+        outState.putInt(STATE_INDEX, index);
+        outState.putSerializable(STATE_SURVEY, new ArrayList<>(surveyList.subList(0, answered)));
+        outState.putString(STATE_RATING, selectedRating);
+    }
+
+    /**
+     * Shows the question at index with its number, and swaps next for submit on the last one.
+     */
+    private void showQuestion() {
+        tvQuestion.setText((index + 1) + ") " + questionsList.get(index).getQuery());
+        // The last question, first, resumed or restored, is answered with submit instead of next.
+        if (index == questionsList.size() - 1) {
+            btnSubmit.setVisibility(View.VISIBLE);
+            ivNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position from 1 to 10 of the first rating button whose label equals the given rating, or 0
+     * when no label matches, for use with changeBackground.
+     */
+    private int ratingPosition(String rating) {
+        Button[] buttons = {btnButton1, btnButton2, btnButton3, btnButton4, btnButton5,
+                btnButton6, btnButton7, btnButton8, btnButton9, btnButton10};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(rating)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Case-insensitive linear search on school id. On the first match it stores this screen's
      * schoolData at that position and returns true.
